The sign-on tests say that repeating the access check rebuild on a rule adds nothing more, but they say nothing about repeating the authentication rebuild. Because the rule is changed in place, a second sign-on starts from an already adapted rule. Please cover repeated authentication rebuilds for both unregistered and registered users, and make sure a registered user's remaining check is really the YesNo one.

The header comment says that both changes work on the rule's own lists in place, and that for access checks calling again adds no second user status check. It makes no such promise for the authentication side. Yet the same hazard exists there: after one sign-on by an unregistered user, the rule handed to the next call probably already holds an enabled password check and a demoted YesNo check. If the rebuild ever stacks another password check on top, the rule grows with each sign-on.

The registered case has its own gap. It passes yesNoFirstRule() straight into a single call, then asserts a size of 1 and that the only check is a first factor. It never looks at the type. Suppose the helper swaps the YesNo check for a first-factor password check: the list still has size 1, isFirstFactor() is still true, and the test passes although its comment claims that the YesNo check keeps its role. With an assertion on AuthenticationType.YES_NO, that same outcome fails.

I keep the rule in a local variable, call the rebuild twice with the same user, and check the list only after the second call. For the registered user I expect one YES_NO check, still first factor. For the unregistered user, a separate test expects exactly two checks: an enabled first-factor PASSWORD, then a second-factor YES_NO. If a repeated call inserted another password check, the list would hold three entries and the size assertion would fail. A separate test seems better to me than a second call inside an existing single-call case, since a failure then says whether the first adaptation or the repetition is at fault.

In both cases I also assert that rule.getAuthentications() is the very list returned by the first call. Without that, the second call could install a fresh list on the rule while my assertions read the old one, and the repetition would go unchecked. The header already describes in-place editing, so this holds the helper to what is stated there and asks for nothing new. The header sentence about calling again covers only the access side, so I widen it to both rebuilds.

I leave out a registered user signing on with a rule that an unregistered user has already demoted. What should happen there is a design question that these lines do not answer, and a test would freeze a guess. I also avoid asserting that the YesNo check remains the same object after demotion, because the helper may well replace it. That the helper already behaves well on a second call is my inference from the header, and running the tests still has to confirm it; if they fail, the fault lies in the helper and the expectations should stand.

@@ -3,7 +3,8 @@
  * rule's own lists in place and return them. For a user with no YesNo registration, a first-factor
  * YesNo check is demoted to a second factor behind an enabled password check. A registered user
  * keeps the single first-factor check. Access checks gain an enabled user status check at the
- * front, and calling again adds no second one.
+ * front. Calling either one again with the same arguments changes nothing further: no second
+ * password or user status check is added, and a demoted YesNo check stays a second factor.
  */
 package jp.co.fendalix.cloudgate.model.security.entity.helper;
 
@@ -58,12 +59,33 @@
 		user.setYesNoNotificationToken("token");
 		user.setYesNoNotificationType(NotificationType.values()[0]);
 
-		final List<AuthenticationCheck> checks = SecurityRuleHelper.tryRebuildAuthenticationChecks(yesNoFirstRule(),
-				user);
+		final SecurityRule rule = yesNoFirstRule();
+		final List<AuthenticationCheck> checks = SecurityRuleHelper.tryRebuildAuthenticationChecks(rule, user);
+		// A second sign-on with the same rule must leave it alone as well.
+		SecurityRuleHelper.tryRebuildAuthenticationChecks(rule, user);
 
 		// No password check was added, and the YesNo check keeps its first-factor role.
+		assertSame(rule.getAuthentications(), checks);
 		assertEquals(1, checks.size());
+		assertEquals(AuthenticationType.YES_NO, checks.get(0).type());
 		assertTrue(checks.get(0).isFirstFactor());
+	}
+
+	@Test
+	public void anUnregisteredFirstFactorIsDemotedOnlyOnce() {
+		final SecurityRule rule = yesNoFirstRule();
+		final FederationUser user = new FederationUser();
+
+		final List<AuthenticationCheck> checks = SecurityRuleHelper.tryRebuildAuthenticationChecks(rule, user);
+		// The rule is already adapted now; a second call must not add another password check.
+		SecurityRuleHelper.tryRebuildAuthenticationChecks(rule, user);
+
+		assertSame(rule.getAuthentications(), checks);
+		assertEquals(2, checks.size());
+		assertEquals(AuthenticationType.PASSWORD, checks.get(0).type());
+		assertTrue(checks.get(0).isEnabled() && checks.get(0).isFirstFactor());
+		assertEquals(AuthenticationType.YES_NO, checks.get(1).type());
+		assertTrue(checks.get(1).isSecondFactor());
 	}
 
 	@Test
